When drawing the splash fails, animationComplete completes exactly as it does after a finished reveal, and the exception is thrown away. Code that waits for the splash therefore cannot tell a broken animation from a successful one, or find out what went wrong. Let callers of SplashView see which exception ended the splash early, while animationComplete keeps resuming its waiters as it does today.

The handler that SplashView assigns to renderer.onError only calls animationCompleteEvents.complete(Unit). That is the same call the handler for a finished reveal makes. The exception does reach the onError lambda, but the lambda never uses its parameter. Afterwards the deferred holds Unit in both cases, so a waiter has nothing to inspect. Resuming the waiter on failure is deliberate, as the comment there says, and I want to keep that. What is missing is the cause.

The obvious alternative is completeExceptionally on the deferred. I reject it because every await on animationComplete would then start throwing, and code written against today's behaviour probably has no handler for that. AnimationCompleteAction, for one, holds a SplashView, and it should not need any change. Changing the deferred's type from Unit to some result type would break the declared CompletableDeferred<Unit> for the same callers. A separate nullable property, animationError, is purely additive: whoever cares reads it after animationComplete has completed, and everyone else sees what they see now.

Order and repetition matter here. The exception has to be stored before the deferred completes, otherwise a waiter could resume and still read null. The handler probably runs on the GL thread while the reader is elsewhere, so the property is volatile. onError can also fire more than once, or fire after the reveal has already finished. In both cases a later exception did not end the splash, so it must not be recorded. Checking animationCompleteEvents.isCompleted before storing covers both cases without an extra flag. The check and the store are not atomic, but both handlers are probably called by the same renderer thread, so I see no need for a lock. The setter is private, since only the view decides what ended its animation.

Take onError receiving RuntimeException("first") and then RuntimeException("second"). Under the present lines the first call completes the deferred with Unit, the second call has no effect, and both messages are lost. With the new handler the first call stores "first" and then completes the deferred, while the second finds it completed and leaves "first" in place. If onRevealComplete runs first and an exception follows, animationError stays null, which correctly says that the reveal finished. I put this logic in a small private function, failAnimation, next to the property, so the handler in init stays a single call and the ordering rule is documented where the state lives.

A test should pin down four things through the renderer's callbacks: animationError is null before anything happens, it is null after a normal completion, it holds the first of two exceptions, and it ignores an exception that arrives after completion. It should also check that await on animationComplete still returns normally after an error. I leave videoReady alone: an error does not complete it now, and whether it should is a separate question about what its waiters expect.

@@ -861,9 +861,9 @@
         }
 
         // An error ends the splash the same way a finished reveal does, so anything waiting on
-        // animationComplete resumes either way.
-        this.renderer.onError = {
-            this.animationCompleteEvents.complete(Unit)
+        // animationComplete resumes either way; animationError tells the two apart.
+        this.renderer.onError = { exception ->
+            this.failAnimation(exception)
         }
 
         // A 2.0 context with 8 bits per RGBA channel and no depth or stencil buffer. It is
@@ -943,6 +943,29 @@
     val videoReady: CompletableDeferred<Unit>
         get() = videoReadyEvents
 
+    /**
+     * Completes when the reveal has finished or an error has ended it; animationError is already
+     * set by then if it was an error.
+     */
     val animationComplete: CompletableDeferred<Unit>
         get() = animationCompleteEvents
+
+    /**
+     * The exception that ended the splash early, or null while it is still running and after a
+     * reveal that finished normally.
+     */
+    @Volatile
+    var animationError: Exception? = null
+        private set
+
+    /**
+     * Stores the exception before completing animationComplete, so a resumed waiter always sees
+     * it. An exception that arrives after completion did not end the splash and is not stored.
+     */
+    private fun failAnimation(exception: Exception) {
+        if (!this.animationCompleteEvents.isCompleted) {
+            this.animationError = exception
+            this.animationCompleteEvents.complete(Unit)
+        }
+    }
 }
